When one alpha mask of an atlas exists but cannot be read, construction fails with an error that does not say which atlas page the mask belongs to. The pages and masks loaded up to then stay in GPU memory, with no owner left to free them. Asking for the mask of an image that shows something other than a texture region, or nothing, ends in a bare cast or null failure.

Both failures should say what is wrong and with which page or image, and a failed atlas should leave none of its loaded textures behind. Successful loads and lookups must behave as today.

The private constructor hands the data to TextureAtlas and then walks the pages. For each page it looks for a sibling file with the mask ending, and if that file exists it creates a Texture from it, copies filter and wrap settings, and stores it in alphaMasks under the page's texture. Nothing in that loop expects the Texture constructor to fail, yet a truncated or mislabelled PNG passes the exists() check and then throws while it is decoded.

Two things go wrong at that moment. The exception leaves the constructor, so the caller never receives a reference to the atlas and cannot dispose it. By then super(data) has loaded the pages, and earlier rounds of the loop may have loaded masks. Those hold GPU memory that garbage collection does not give back. The program disposes and recreates such atlases in several places, so a failing reload would leak again on each attempt.

The other thing is the message. libGDX probably names the file it could not decode, but it knows nothing of pages or masks, so whoever reads it has to work out why that PNG was opened at all. Take a pack with pages Tiles.etc1 and Tiles2.etc1, where Tiles2_alpha.png is damaged. At present the decoder's exception comes out as it is, and both pages plus the mask of Tiles.etc1 stay loaded. With the change the message reads "Cannot load alpha mask Tiles2_alpha.png of atlas page Tiles2.etc1", with the directory in front if there is one, the decoder's exception is kept as the cause, and those three textures are disposed.

I put the loading of one mask in its own method, which adds the context, and leave the cleanup to the constructor around the whole loop. That keeps the two concerns apart: the method knows the page and the file, the constructor knows that the object is about to be lost. The wrapper is a GdxRuntimeException, the type libGDX itself normally throws for an unreadable file, so a handler for that type keeps working. The cleanup calls dispose(), which has to release both pages and stored masks; I still have to check that it does. The mask goes into alphaMasks directly after creation, before the filter and wrap calls, so it is covered even if one of those throws.

One alternative is to carry on without the damaged mask. I reject it because getAlphaMask documents null as "the page carries its own alpha". An ETC1 page would then be drawn opaque, and a clear loading failure would turn into a puzzling picture. A mask file that is absent is a different matter: the class comment allows it, and it stays accepted without complaint.

The Image lookup has a related weakness. It casts image.getDrawable() straight to TextureRegionDrawable. An image built on a NinePatchDrawable gives a ClassCastException that does not mention the image, and one without a drawable gives a NullPointerException on getRegion(). With the change both give an IllegalArgumentException. For an image named "frame" with a nine-patch it begins "Cannot get the alpha mask of" and says that the image shows a NinePatchDrawable; without a drawable it says that it shows nothing. An image with a TextureRegionDrawable takes the same path to the region lookup as before.

Some limits are deliberate. The cleanup covers runtime exceptions, not errors such as running out of heap. If a page itself fails inside super(data), this class's constructor body never runs, so that case stays with libGDX. The exception type for a wrong drawable changes, so the method's comment has to state it, and the class comment should say what an unreadable mask does.

Tests should pin down that a damaged mask yields a message with both file names and a cause, and that the textures created before it are disposed. They also need a pack with no mask files that still loads, and an image lookup with a nine-patch, with no drawable and with a proper region. The loading cases need a GL context or a mocked one.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,8 @@
  * with its alpha in a mask beside it: the PNG named after the page with "_alpha" added, e.g.
  * Tiles.etc1 and Tiles_alpha.png, whose alpha channel is the page's. A page without such a file
  * has no mask and carries its own alpha. A pack file that does not exist gives an empty atlas.
+ * A mask file that exists but cannot be loaded fails the whole atlas, with an exception naming the
+ * mask and its page; the textures loaded before it are disposed.
  */
 public class AlphaMaskTextureAtlas extends TextureAtlas {
 
@@ -29,15 +33,30 @@
     private AlphaMaskTextureAtlas(TextureAtlasData data) {
         super(data);
         if (data != null) {
-            for (TextureAtlasData.Page page : data.getPages()) {
-                FileHandle maskFile = page.textureFile.sibling(page.textureFile.nameWithoutExtension() + MASK_FILE_ENDING);
-                if (maskFile.exists()) {
-                    Texture mask = new Texture(maskFile, page.useMipMaps);
-                    mask.setFilter(page.minFilter, page.magFilter);
-                    mask.setWrap(page.uWrap, page.vWrap);
-                    alphaMasks.put(page.texture, mask);
+            try {
+                for (TextureAtlasData.Page page : data.getPages()) {
+                    loadAlphaMask(page);
                 }
+            } catch (RuntimeException e) {
+                // the caller never gets this atlas, so nobody else can free what is loaded so far
+                dispose();
+                throw e;
             }
+        }
+    }
+
+    private void loadAlphaMask(TextureAtlasData.Page page) {
+        FileHandle maskFile = page.textureFile.sibling(page.textureFile.nameWithoutExtension() + MASK_FILE_ENDING);
+        if (maskFile.exists()) {
+            Texture mask;
+            try {
+                mask = new Texture(maskFile, page.useMipMaps);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Cannot load alpha mask " + maskFile + " of atlas page " + page.textureFile, e);
+            }
+            alphaMasks.put(page.texture, mask);
+            mask.setFilter(page.minFilter, page.magFilter);
+            mask.setWrap(page.uWrap, page.vWrap);
         }
     }
 
@@ -54,9 +73,15 @@
 
     /**
      * @param image an image showing a region of this atlas
+     * @throws IllegalArgumentException if the image shows nothing, or something other than a texture region
      */
     public Texture getAlphaMask(Image image) {
-        return getAlphaMask(((TextureRegionDrawable) image.getDrawable()).getRegion());
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof TextureRegionDrawable)) {
+            String shown = drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot get the alpha mask of " + image + ": it shows " + shown + ", not a texture region");
+        }
+        return getAlphaMask(((TextureRegionDrawable) drawable).getRegion());
     }
 
     @Override
